When a caller stores an event with quiet set to true, it expects to be told how the send went. If a scheduled or earlier send is already running, that caller's callback is never called, so it waits forever. Quiet callers should always hear back in that case, with an error saying a send is in progress and the event stays stored. Nothing stored should be deleted.

In `store`, the background step works out `sendNow`. When it is true, the step calls `sendIfNotBusy` with a wrapper callback. That helper only starts `sendStoredEvents` when `sending.compareAndSet(false, true)` succeeds. Its own comment admits that when a send is already running, the call does nothing and its callback is never called. That is harmless for `flush`, whose callbacks are empty. It is a real gap for `store`, though. With `quiet` true, the only signal the caller gets, apart from the failure step's `onError` when the step throws, comes from that wrapper, because the immediate `callback.onSuccess(null)` is guarded by `!quiet`. So a quiet store that lands while another send is in flight leaves the caller's callback silent for good.

The cause is that `sendIfNotBusy` gives its caller no way to know whether it did anything. I want the helper to report this, so I am changing its return type from void to boolean. It returns true when it started a send and false when it found one already running. It is private, so no other class depends on its signature, and `flush` can keep ignoring the result. Then `store` can react to the busy case right where it calls the helper.

One option the code itself suggests is to route the busy case through the wrapper's `onError`. I am not doing that, because that wrapper calls `storage.trimEvents()` before forwarding the error. A busy sender is not a storage problem, and trimming rows just because another send is running would throw away events that are about to be sent. Another option is to report success, but nothing has been sent for this caller, so success would be a lie. So when the helper returns false and `quiet` is true, `store` calls `callback.onError` directly with a `DataError` saying a send is already in progress and the event stays stored. The rows are left untouched, and the next scheduler tick or the running send will pick them up. When `quiet` is false nothing changes: such callers already get the immediate `onSuccess(null)`, and an extra error would be new noise. The null check on `callback` stays, so `store(event)` with no callback behaves as before.

Take an example. The scheduler's `flush` has set `sending` to true, and a caller runs `store(entry, true, callback)`. Today `sendNow` is true, the helper returns without doing anything, and `callback` receives nothing. With the new lines the helper returns false, and `callback.onError` fires once with the in-progress message. `trimEvents` is not called. When no send is running, the helper returns true and the flow is exactly as now: the wrapper forwards success or error, and errors still trim.

A test should pin three things down. First, hold `sending` busy, for example by stalling the requestor, and check that a quiet store gets exactly one `onError` and that the stored row count is not reduced. Second, in the same state, check that a non-quiet store still gets only its immediate `onSuccess(null)`. Third, check that the normal quiet path still delivers the requestor's result.

@@ -134,7 +134,7 @@
                         {
                             // The storage is not in its normal state or sending was requested,
                             // so we are going to try to send its contents right away
-                            sendIfNotBusy(new ResultCallback2<byte[]>()
+                            boolean started = sendIfNotBusy(new ResultCallback2<byte[]>()
                             {
                                 @Override
                                 public void onSuccess(byte[] result)
@@ -157,6 +157,14 @@
                                     }
                                 }
                             });
+
+                            // A send already in progress leaves this event stored; a quiet caller
+                            // is told so instead of waiting for a result that never comes. The
+                            // storage is not trimmed, as nothing failed.
+                            if(!started && quiet && callback != null)
+                            {
+                                callback.onError(new DataError("Error: A send is already in progress, the event stays stored!"));
+                            }
                         }
 
                         // Sends the immediate success to the user
@@ -192,10 +200,13 @@
     /**
      * Sends via network connection all stored data, unless a send is already running:
      * Retrieves data from storage and send them to the endpoint configured in the DataController then cleans them from storage.
-     */
-    private void sendIfNotBusy(final ResultCallback2<byte[]> callback)
-    {
-        // When a send is already running, this call does nothing and its callback is never called.
+     *
+     * @return true if a send was started, false if one was already running
+     */
+    private boolean sendIfNotBusy(final ResultCallback2<byte[]> callback)
+    {
+        // When a send is already running, this call does nothing, its callback is never called
+        // and false is returned so the caller can react.
         if (sending.compareAndSet(false, true))
         {
             sendStoredEvents(new ResultCallback2<byte[]>()
@@ -214,7 +225,9 @@
                     callback.onError(error);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void sendStoredEvents(final ResultCallback2<byte[]> callback)
